On the new share subscription list, entries can only be checked one row at a time, and the screen is told only whether anything is checked, not how many. Someone who wants to subscribe to everything must scroll and tap each row. We want the screen to be able to check or clear the whole list in one step, including rows that are scrolled away, and to ask whether everything is checked. Checking everything should pass over entries whose displayed quantity is zero. The existing check notification should also carry the number of checked entries.

The need is a bulk choice on a list whose only writer of choices is a single row's check box. The flag that records a choice, "SGCHECK", is written in onCheckedChanged for the one position its listener was made for, and the 100020 message goes out from the same method. Nothing in these lines treats the list as a whole, except the loop that looks for any flag equal to "1".

A screen could get part of the way by writing "SGCHECK" into the JSON objects itself and asking for a redraw. That spreads the flag's format beyond this class, and the message would then depend on whether some visible box happens to change state while it is drawn. If all the affected entries are scrolled away, no box changes and the handler hears nothing. So the bulk operation belongs in the adapter, next to the flag and the message.

The message itself is also thin. Its arg1 is 1 when any entry holds "1" and 0 otherwise, and the loop breaks at the first hit, so the number of checked entries is never known. After a bulk check the count is what the user wants confirmed, because one entry and twelve entries both look like arg1 = 1. I let the loop run to the end, keep arg1 with exactly its present meaning, and put the count in arg2, which the present lines never set.

Using arg2 rather than a second message number keeps the two facts together, so a receiver cannot see one without the other. The screen passes its own handler to the constructor, and a handler that reads only arg1 sees no difference. Whether that handler looks at arg2 for 100020 still has to be checked, but since arg2 is left unset here today, it has probably had no reason to.

The harder question is what "everything" means. The quantity shown for an entry is the smaller of its own maximum, field "563", and a cap that depends on the market in field "54". The screen supplies those caps as two available amounts, one per market, so one of them can plausibly be zero while the other is not. Checking an entry that shows 0.0 would put something into the selection that cannot be subscribed, so the bulk check passes over it.

To make that decision I need the capped quantity away from the drawing code. At present it exists only as four setText calls inside nested branches in getView. I move the arithmetic into one private method, getQuantity, and have both getView and the bulk check use it. Computing it a second time in the bulk method would be shorter to write, but the rule for what is shown and the rule for what is selectable could then drift apart.

The move must not alter the displayed text. Take an entry with market "SZSE-A", maximum "5000" and an SZSE cap of 3000. Today 5000 is not below 3000, so the cap is cast to double and "3000.0" is shown. In getQuantity the same comparison picks the cap, the conditional expression has type double because its other operand is one, and String.valueOf again gives "3000.0". A maximum of "800" under the same cap gives "800.0" both ways. A missing market still falls to the general cap, because "SZSE-A".equals(null) is false.

Now a bulk example. Suppose the SZSE cap is 3000 and the general cap is 0, with three unchecked entries: the one above, and two from another market with maximums "800" and "1000". Their quantities are 3000.0, 0.0 and 0.0. Today the user has to tap the first row, and the message then says arg1 = 1 with arg2 left at 0. With setAllChecked(true), the first entry's flag becomes "1", the other two are passed over, and the message says arg1 = 1 and arg2 = 1.

Passing over an entry means leaving its flag as it is, not forcing it to "0". If the user has already tapped a zero-quantity row by hand, a request to check everything should not quietly undo that. Clearing is different: setAllChecked(false) writes "0" to every entry whatever its quantity, because a cleared list with a leftover choice would be wrong. I do not forbid the manual tap either; that is a separate decision and the screen's behaviour there stays as it is.

A select-all control also has to know when to show itself as on, for instance after the user has tapped the last remaining row. isAllChecked answers that by the same rule: entries with no positive quantity are ignored, and every other one must hold "1". When no entry has a positive quantity it returns false, so an empty list, or one whose caps are both zero, does not light up the control as though something had been chosen.

The caps start at 0, which matters for timing. Before setMaxVolumes has run, no quantity can be above zero, so a bulk check selects nothing. That follows from what the rows show at that moment, and it is better than selecting entries against unknown limits. Still, it would surprise a caller, so I say it in the comment on the cap fields. Changing the caps later does not revisit flags that are already set.

After writing the flags, setAllChecked asks for a redraw and sends one message itself. Rows whose box flips during that redraw probably reach onCheckedChanged too, so a few further 100020 messages can follow. They are harmless: the listener writes the value the flag already has, and each message is built from the live flags, so it repeats the same arg1 and arg2. I considered silencing those, but the screen may lean on messages that arise from drawing, for instance after its list is refilled, and that is not something to alter in passing.

The flag format stays "1" and "0" under the same key, since the screen probably reads it when it places the orders. In the listener the two-branch write becomes a single put with a conditional value, and the message building moves to sendCheckState, so a tap and a bulk change report through the same code. The header comment needs to mention the count and the bulk call, as it currently describes only arg1.

Tests should pin the bulk rules with a recording handler and no reliance on visible rows. Checking all with one zero cap should flag only the entries with a positive quantity and deliver the right arg1 and arg2. Clearing should reset every flag, including a hand-checked zero-quantity entry, and deliver 0 in both. isAllChecked should be false for an empty list, true once every selectable entry is checked, and false again after one is unchecked. A row test should hold the texts "3000.0" and "800.0" from the examples, so the moved arithmetic cannot change what users read.

@@ -3,8 +3,9 @@
  * and a capped quantity, and records which entries are checked by writing an "SGCHECK" flag of "1"
  * or "0" into each JSONObject of the backing array. getView binds a row and attaches a fresh check
  * listener; every check change updates that flag and sends the Handler message 100020 whose arg1
- * says whether any entry is checked. setMaxVolumes supplies the two caps that getView applies to
- * the quantity.
+ * says whether any entry is checked and whose arg2 says how many are. setAllChecked does the same
+ * for the whole list at once. setMaxVolumes supplies the two caps that getView applies to the
+ * quantity; setAllChecked passes over entries whose capped quantity is not above zero.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -36,7 +37,7 @@
 	private Handler handler;
 	/**
 	 * Cap for entries outside "SZSE-A"; both caps start at 0, so until setMaxVolumes runs a
-	 * non-negative quantity displays as 0.0.
+	 * non-negative quantity displays as 0.0 and setAllChecked(true) checks nothing.
 	 */
 	private int maxVolume = 0;
 	private int szseMaxVolume = 0;
@@ -65,6 +66,43 @@
 	public void setMaxVolumes(int szseMaxVolume, int maxVolume) {
 		this.szseMaxVolume = szseMaxVolume;
 		this.maxVolume = maxVolume;
+	}
+
+	/**
+	 * Checks or unchecks the whole list, including rows that are not on screen. Checking leaves
+	 * the flag of an entry alone when its shown quantity is not above zero; unchecking clears
+	 * every entry. The list is redrawn and one 100020 message is sent from here; rows whose box
+	 * flips during the redraw repeat that message with the same content.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < dataArray.size(); i++) {
+			JSONObject itemData = (JSONObject) dataArray.get(i);
+			if (checked && getQuantity(itemData) <= 0) {
+				continue;
+			}
+			itemData.put("SGCHECK", checked ? "1" : "0");
+		}
+		notifyDataSetChanged();
+		sendCheckState();
+	}
+
+	/**
+	 * True if every entry with a shown quantity above zero is checked; false if there is no such
+	 * entry.
+	 */
+	public boolean isAllChecked() {
+		boolean found = false;
+		for (int i = 0; i < dataArray.size(); i++) {
+			JSONObject itemData = (JSONObject) dataArray.get(i);
+			if (getQuantity(itemData) <= 0) {
+				continue;
+			}
+			if (!isEntryChecked(itemData)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,27 +141,43 @@
 		holder.priceText.setText(itemData.getAsString("562") + context.getResources().getString(R.string.IDS_GP_Yuan));
 		holder.maxQtyText.setText(itemData.getAsString("563") + context.getResources().getString(R.string.IDS_GP_Gu));
 
-		String marketID = itemData.getAsString("54");
-
 		// The shown quantity is the smaller of the entry's maximum and the market's cap, always as
 		// a double string: maximum "5000" with cap 3000 shows "3000.0", maximum "800" shows
 		// "800.0".
+		holder.quantityText.setText(String.valueOf(getQuantity(itemData)));
+
+		return convertView;
+	}
+
+	/**
+	 * The entry's maximum quantity, limited by the cap of its market.
+	 */
+	private double getQuantity(JSONObject itemData) {
+		int cap = "SZSE-A".equals(itemData.getAsString("54")) ? szseMaxVolume : maxVolume;
 		double dmXgsgMaxQty = PbSTD.StringToDouble(itemData.getAsString("563"));
-		if (marketID != null && marketID.equals("SZSE-A")) {
-			if (dmXgsgMaxQty < szseMaxVolume) {
-				holder.quantityText.setText(String.valueOf(dmXgsgMaxQty));
-			} else {
-				holder.quantityText.setText(String.valueOf((double) szseMaxVolume));
-			}
-		} else {
-			if (dmXgsgMaxQty < maxVolume) {
-				holder.quantityText.setText(String.valueOf(dmXgsgMaxQty));
-			} else {
-				holder.quantityText.setText(String.valueOf((double) maxVolume));
-			}
-		}
-
-		return convertView;
+		return dmXgsgMaxQty < cap ? dmXgsgMaxQty : cap;
+	}
+
+	private boolean isEntryChecked(JSONObject itemData) {
+		return "1".equals(itemData.getAsString("SGCHECK"));
+	}
+
+	/**
+	 * Sends message 100020: arg1 is 1 if any entry holds "1", else 0, and arg2 is the number of
+	 * such entries. Relies on the handler passed to the constructor being non-null.
+	 */
+	private void sendCheckState() {
+		int checkedCount = 0;
+		for (int i = 0; i < dataArray.size(); i++) {
+			if (isEntryChecked((JSONObject) dataArray.get(i))) {
+				checkedCount++;
+			}
+		}
+		Message listenMsg = handler.obtainMessage();
+		listenMsg.what = 100020;
+		listenMsg.arg1 = checkedCount > 0 ? 1 : 0;
+		listenMsg.arg2 = checkedCount;
+		handler.sendMessage(listenMsg);
 	}
 
 	class ViewHolder {
@@ -148,29 +202,10 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (buttonView == holder.checkBox) {
 				JSONObject itemData = (JSONObject) dataArray.get(position);
-				if (isChecked) {
-					itemData.put("SGCHECK", "1");
-				} else {
-					itemData.put("SGCHECK", "0");
-				}
-			}
-
-			// arg1 becomes 1 if any entry holds "1", else stays 0; this path relies on the handler
-			// passed to the constructor being non-null.
-			Message listenMsg = handler.obtainMessage();
-			listenMsg.what = 100020;
-			listenMsg.arg1 = 0;
-
-			JSONArray dataArray = PbXgsgListViewAdapter.this.dataArray;
-			for (int i = 0; i < dataArray.size(); i++) {
-				JSONObject itemData = (JSONObject) dataArray.get(i);
-				String selectStr = itemData.getAsString("SGCHECK");
-				if (selectStr != null && selectStr.equals("1")) {
-					listenMsg.arg1 = 1;
-					break;
-				}
-			}
-			handler.sendMessage(listenMsg);
+				itemData.put("SGCHECK", isChecked ? "1" : "0");
+			}
+
+			sendCheckState();
 		}
 	}
 
